Every time the room picker sorts its floors, each comparison searches the stored floor order from the start, twice. With many floors this wasted work grows quickly. Make the sort cheaper while keeping exactly the same floor order, including floors that are missing from it.

The comparator in `sortFloor` calls `floorPos.indexOf` for both floors on every comparison. Each call boxes the id and walks the list, and a floor that is absent from the stored order costs a full walk. The positions never change while the sort runs, so the same answers are worked out again and again. For n floors and k stored positions that is roughly n log n comparisons, each with up to 2k element checks. Homes probably have few floors, so the gain is modest for most users, but the cost is needless and it sits in the innermost step of the sort.

I want to index the positions once, right after 0 is put at the front of `floorPos`, and have the comparator do two map lookups. Sorting `floorPos` itself or using a binary search is no option, because its order is the information. I also leave the insertion of 0 as it stands, since who else holds that list would have to be checked first.

The delicate case is an id stored twice. `indexOf` returns the first position, while filling a map from front to back would keep the last. Filling it from back to front lets the first position win: stored 5, 2, 5 becomes 0, 5, 2, 5, and floor 5 ranks at 1 both ways. A missing floor shows up as null where it used to be -1, so nulls must be handled before any subtraction, or unboxing would throw.

Take the stored order 5, 2, which becomes 0, 5, 2. Comparing floors 2 and 9 today gives indexes 2 and -1 and returns -1; with the map it gives 2 and null and still returns -1. Floors 9 and 7 are both missing and compare as 0 either way, so the stable sort keeps their relative order. A test should pin down 2, 9, 0, 5 sorting to 0, 5, 2, 9, two missing floors keeping their order, and the duplicated id.

@@ -203,23 +203,23 @@
         List<Integer> floorPos = AppUiHandler.getFloorPos(DomainFactory.getDomainService().loadCurCCuId());
         if (floorPos == null || floorPos.size() == 0) return;
         floorPos.add(0, 0);
+        // The comparator needs these positions on every comparison, so they are indexed once.
+        // Walking backwards keeps the first position of a floor id that is stored twice.
+        Map<Integer, Integer> floorRanks = new HashMap<>();
+        for (int i = floorPos.size() - 1; i >= 0; i--) {
+            floorRanks.put(floorPos.get(i), i);
+        }
         //不在排序列表中的楼层排在后面
         Collections.sort(sortList, new Comparator<FloorBean>() {
             @Override
             public int compare(FloorBean floorBean1, FloorBean floorBean2) {
 
-                int id1 = floorBean1.getFloorId();
-                int index1 = floorPos.indexOf(id1);
-
-                int id2 = floorBean2.getFloorId();
-                int index2 = floorPos.indexOf(id2);
-                if (index1 == -1 && index2 != -1) {
-                    return 1;
-                } else if (index2 == -1 && index1 != -1) {
-                    return -1;
-                } else {
-                    return (index1 - index2);
-                }
+                Integer index1 = floorRanks.get(floorBean1.getFloorId());
+                Integer index2 = floorRanks.get(floorBean2.getFloorId());
+                if (index1 == null || index2 == null) {
+                    return (index1 == null ? 1 : 0) - (index2 == null ? 1 : 0);
+                }
+                return index1 - index2;
             }
         });
     }
